A reply about a study can come back with nothing in it, yet its receiver cannot easily tell. A reply built for a single missing result still hands out a results array of length one whose only entry is null, so a plain null check on that array passes. Receivers also have to search raw arrays to learn whether a reply concerns a given display or result type. The reply should answer these questions itself: was anything found, which results are really there, and is this display or type covered. Existing getters must keep returning what they return today.

The message is a plain carrier: each getter hands back the stored value, and the arrays go out by reference. That is enough to transport a reply, but it leaves the interpretation to whoever receives it. The awkward part is the results array, because there is more than one way for it to say that nothing was found.

The single-result constructor shows this directly. It wraps its result argument in new JiveXResult[] { result }, and the comment above it admits that a null result becomes a one-element array holding null. So a reply for a study with no result has a non-null array of length 1. Checking the array for null says there is something, checking its length says there is something, and only looking at the entry reveals that there is nothing.

This matters in practice, because the client takes a ResultResponseMessage, tests getResults() != null and returns the array as it is. With the one-element case that test passes and the null entry travels on to the next piece of code. Whether that code copes with it still has to be checked, but the message is the place that creates the ambiguity, so it is the right place to offer an unambiguous answer.

Take new ResultResponseMessage(5L, 1, 2, null, "t"). Today getResults() gives an array of length 1 holding null, and a receiver has to know about that convention. With the new methods, hasFoundResults() gives false and getFoundResults() gives an array of length 0, while getResults() still gives the same one-element array. For a reply whose results are a, null, b, getResults() keeps all three entries, hasFoundResults() is true and getFoundResults() gives a and b in that order.

The obvious alternative is to make the single-result constructor store an empty array when the result is null, or to have getResults() filter. I reject both. The first changes what is sent and what getResults() hands out for a reply that exists today, and it would do nothing for null entries in arrays passed by callers. The second would quietly alter lengths and indexes for code that may walk the results next to the requested types. Adding separate questions leaves every present answer intact.

I also considered a lookup that returns the result for a given type or display. That would need the arrays to be parallel, so that index 2 of one belongs to index 2 of another. The single-result constructor puts everything at index 0, which fits that idea, but nothing in these lines enforces it for longer arrays, and several displays may well share one result. A lookup resting on that guess could return the wrong result without any sign, so I stay with questions that each concern one array only.

The two membership questions are simple. A receiver that drives one display wants to know whether that display is among the targets, and one that handles one result type wants to know whether that type was requested. Today each must fetch the int array and search it. If the displays are 1 and 3, isTargetResultDisplay(3) is true and isTargetResultDisplay(2) is false, with isRequestedResultType working the same way on the types. Arrays.binarySearch is not suitable, since nothing says the values are sorted, so a small private loop called contains serves both.

Null arrays need a decision. The client's own check suggests that a null results array is a case to expect, so both result methods treat it as nothing found: false and an empty array. For the displays and types I let a null array contain no value, so the answer is false. One could argue that a missing display list means every display, but I see no basis for that reading here, and the Javadoc states the chosen one so that a caller does not have to guess.

getFoundResults() always builds a new array, even when no entry is null. Returning the stored array in that case would save a copy, but then the caller would sometimes hold the message's own array and sometimes not, which is a poor thing to discover after writing into it. The results themselves are not copied. hasFoundResults() stops at the first real entry instead of building the filtered array merely to read its length.

The message is sent over TCP by the server side, so I keep the new behaviour out of its state. There is no new field; everything is computed from the arrays already held whenever it is asked for. A receiver with the new methods can therefore interpret a reply from a sender that knows nothing of them. It also means equality has nothing further to compare, and its last check on the target displays stays as it is.

Some comments have to follow. The opening one says the data is exposed only through getters and that the arrays are returned by reference; the first part stops being true and the second needs the exception for the filtered array. The constructor comment says all four arrays have length 1, although the call beneath it creates three, for the display, the type and the result. Since I am extending that comment to say how a null result is answered, I correct the count as well.

A test should pin down the single-result constructor with a null and with a real result, a null results array, an empty one, and a mixed one where order is kept. It should also assert that getResults() still returns the very array passed in, null entries included, and that writing into the array from getFoundResults() leaves the message alone. For displays and types, a present value, an absent value and a null array are enough. Moving the client over to the new question is a sensible later step, but it changes what its callers receive, so it deserves its own decision.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply data for one study: the study ID, the target displays, the requested result
- * types, the JiveXResult objects found and a message token, all set at construction and exposed
- * only through getters. The token is stored as passed rather than generated here, and the arrays
- * are kept and returned by reference. equals and hashCode cover all five fields, comparing the
- * arrays element by element through the Arrays helpers.
+ * types, the JiveXResult objects found and a message token, all set at construction and never
+ * reassigned. The token is stored as passed rather than generated here, and the arrays are kept
+ * and returned by reference by their getters. On top of the getters the message tells whether a
+ * display or result type is covered and which results are really there; those answers are computed
+ * on each call, and getFoundResults returns a new array. equals and hashCode cover all five
+ * fields, comparing the arrays element by element through the Arrays helpers.
  */
 package com.fenvonor.jiveX.general.message;
 
 import com.fenvonor.jiveX.general.data.JiveXResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ResultResponseMessage implements JiveMessage {
 
@@ -22,8 +26,9 @@
 	private JiveXResult[] results;
 
 	/**
-	 * Places each single argument at index 0 of its own array, so all four arrays have length 1; a
-	 * null result becomes a one-element array holding null.
+	 * Places the display, the type and the result each at index 0 of its own array, so all three
+	 * arrays have length 1; a null result becomes a one-element array holding null. Such a reply
+	 * counts as having found nothing: hasFoundResults is false and getFoundResults is empty.
 	 */
 	public ResultResponseMessage(long jiveStudyDataID, int targetResultDisplay, int requestedResultType, JiveXResult result, String messageToken) {
 		this(jiveStudyDataID, new int[] { targetResultDisplay }, new int[] { requestedResultType }, new JiveXResult[] { result }, messageToken);
@@ -49,12 +54,57 @@
 		return requestedResultTypes;
 	}
 
+	/**
+	 * Tells whether the given type is among the requested result types. It says nothing about
+	 * whether a result of that type was found. A null type array contains no type.
+	 */
+	public boolean isRequestedResultType(int resultType) {
+		return contains(requestedResultTypes, resultType);
+	}
+
 	public int[] getTargetResultDisplays() {
 		return targetResultDisplays;
+	}
+
+	/**
+	 * Tells whether the given display is among the target displays of this reply. A null display
+	 * array contains no display.
+	 */
+	public boolean isTargetResultDisplay(int resultDisplay) {
+		return contains(targetResultDisplays, resultDisplay);
 	}
 	
 	public JiveXResult[] getResults() {
 		return results;
+	}
+
+	/**
+	 * Tells whether this reply carries at least one result. Unlike a null check on getResults, this
+	 * is also false for an empty array and for an array holding only null entries.
+	 */
+	public boolean hasFoundResults() {
+		if (results == null)
+			return false;
+		for (JiveXResult result : results) {
+			if (result != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the results without the null entries, in their original order. The array is always a
+	 * new one and never null; its indexes need not match those of getResults.
+	 */
+	public JiveXResult[] getFoundResults() {
+		List<JiveXResult> foundResults = new ArrayList<JiveXResult>();
+		if (results != null) {
+			for (JiveXResult result : results) {
+				if (result != null)
+					foundResults.add(result);
+			}
+		}
+		return foundResults.toArray(new JiveXResult[foundResults.size()]);
 	}
 
 	@Override
@@ -118,4 +168,15 @@
 		return true;
 	}
 
+	// Linear search, because the arrays are kept in the order passed and need not be sorted.
+	private static boolean contains(int[] values, int wanted) {
+		if (values == null)
+			return false;
+		for (int value : values) {
+			if (value == wanted)
+				return true;
+		}
+		return false;
+	}
+
 }
